Responses are always decoded as UTF-8, whatever charset the server names in Content-Type. A backend that answers in GBK or ISO-8859-1 comes back as garbled text, and callers have no way to notice. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF in front, which breaks JSON parsing of otherwise valid replies. Response text should be decoded in the charset the server declares. It should fall back to UTF-8 when that name is missing, malformed or unsupported, and the UTF-8 byte order mark should not reach callers.

parseResponseBody sets its charset to the constant CHARSET, "UTF-8". The comment above that line says plainly that the body is decoded as UTF-8 whatever the Content-Type names. The bytes go through an InputStreamReader built with that fixed name and are read line by line into a StringBuilder. For a body whose bytes are in another encoding, each non-ASCII sequence becomes replacement characters. execute returns that text, and callers such as the device registration code parse it as if it were correct.

The file already knows how to find the declared charset. logResponse takes body.contentType(), turns it into a string and passes it to MimeUtil.parseCharset with CHARSET as the default. I will reuse that same call rather than MediaType's own charset accessor. That accessor probably goes through Charset.forName and throws on an unknown name, and this way both response paths read the header the same way.

The declared name alone is not enough, though. A server can send a misspelled or exotic charset name. If parseResponseBody handed such a name straight to InputStreamReader, the constructor would throw UnsupportedEncodingException before anything is read. The existing catch only prints that, so the caller would get an empty string instead of the body. That would be worse than today, because today an unknown name is simply ignored. So the name has to be checked before use. I will put the lookup in one small private helper that takes the ResponseBody and returns a charset name that is safe to use. It gets the mime string, asks MimeUtil.parseCharset, trims the result and strips one pair of surrounding double quotes, since MimeUtil probably leaves quoted values as they are. It then asks Charset.isSupported. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for illegal names, such as ones containing spaces. The helper catches that and returns CHARSET in every case where the name is null, illegal or unsupported. This needs an import of java.nio.charset.Charset.

logResponse has the same weakness. It passes the parsed charset name to new String(bodyBytes, charset), which throws UnsupportedEncodingException for an unknown name. It now calls the helper too, in place of its three lines that compute mime and charset. Its output is unchanged for every charset that is supported, including the default.

The second encoding issue is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It shows up as U+FEFF at the start of the first line, and a JSON parser reading the result probably rejects it as an unexpected character. The generic UTF-16 decoder consumes its BOM on its own, while UTF-16BE and UTF-16LE keep it as U+FEFF, and a mark can only lead the text, so only the first character of the first line needs a check. I will track the first pass of the reading loop with a boolean. If that line starts with '\uFEFF', that one character is dropped. Any later U+FEFF in the text is left alone, because there it is content and not a mark.

I am deliberately not changing the other behaviours of parseResponseBody. A contentLength of 0 still yields null. An unknown length still falls through and is read. Lines are still joined with "\n" appended after each one, read failures are still printed and rethrown, and the close in finally stays as it is. The UnsupportedEncodingException catch stays as a safety net, but its comment has to change. The charset is now checked before the reader is built, so the case it describes should no longer happen in practice. The new comment says that it is only a fallback. The header comment of the class also says that parseResponseBody reads UTF-8 lines, and that becomes false, so it gets reworded to describe the declared charset with a UTF-8 fallback.

Take a body with Content-Type "application/json; charset=GBK" whose bytes hold a Chinese device name. Today each two-byte GBK character is decoded as invalid UTF-8 and comes back as replacement characters. With the new lines the helper returns "GBK", which is supported on standard JVMs, and the caller gets the real characters followed by "\n". Now take "application/json; charset=utf-8x". Today it is read as UTF-8. Under the new lines isSupported returns false, and it is read as UTF-8 as well, so there is no regression for bad names. A body of bytes EF BB BF 7B 7D with charset utf-8 comes back as U+FEFF followed by "{}\n" today, and as "{}\n" afterwards.

Responses that name no charset at all, or name UTF-8, are decoded exactly as before, apart from a leading BOM. That is the common case for this API, so existing callers see no difference unless the server really declares something else.

A test should cover several cases. It should build a ResponseBody with a GBK Content-Type and GBK-encoded bytes and check the decoded text. It should check that an unsupported name and a name containing a space both fall back to UTF-8 without throwing, and that a quoted charset value is accepted. It should check that a leading UTF-8 BOM is stripped while a U+FEFF in the middle of the text survives. It should also confirm that an empty body still yields null and that a body without a Content-Type is read as UTF-8.

One point still has to be checked: what MimeUtil.parseCharset returns when the Content-Type has more parameters after the charset. If it returns the rest of the string, isSupported rejects it and the helper falls back to UTF-8. That is safe, though less helpful, so trimming and quote stripping are as far as I go here.

@@ -3,7 +3,8 @@
  * as text. execute builds the request with createRequest, which joins the endpoint and relative
  * path in createReqestUrl. GET params go into the query string and other methods' params into a
  * form body; createRequest then adds stored cookies and logs the request. After the call,
- * parseResponseBody reads the body as UTF-8 lines. All instances share one static logger and a
+ * parseResponseBody reads the body as lines in the charset its Content-Type names, falling back
+ * to UTF-8 when that charset is missing or unsupported. All instances share one static logger and a
  * process-wide CookieManager, which each constructor installs as the default CookieHandler.
  */
 package com.fenvavel.opensdk.api;
@@ -30,6 +31,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -358,9 +360,7 @@
         // read again afterwards.
         byte[] bodyBytes = body.bytes();
 
-        MediaType mediaType = body.contentType();
-        String mime = mediaType == null ? null : mediaType.toString();
-        String charset = MimeUtil.parseCharset(mime, CHARSET);
+        String charset = resolveCharset(body);
 
         String bodyData = new String(bodyBytes, charset);
         log.log(bodyData);
@@ -412,22 +412,32 @@
             return null;
         }
 
-        // The response is decoded as UTF-8 whatever charset its Content-Type names.
-        String charset = CHARSET;
+        // The response is decoded in the charset its Content-Type names when this JVM supports
+        // it, and as UTF-8 otherwise.
+        String charset = resolveCharset(body);
 
         InputStream in = null;
         StringBuilder sb = new StringBuilder();
         try {
             in = body.byteStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+            boolean firstLine = true;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (firstLine) {
+                    // A UTF-8 byte order mark survives decoding as U+FEFF; only a leading one is
+                    // dropped, later ones are content.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
                 // readLine strips each line terminator and a "\n" is appended, so "a\r\nb" comes
                 // back as "a\nb\n".
                 sb.append(line + "\n");
             }
         } catch (UnsupportedEncodingException e1) {
-            // An unsupported charset is only printed, and the text read so far, possibly empty, is
-            // returned.
+            // resolveCharset only returns supported names, so this is a fallback: the error is
+            // printed, and the text read so far, possibly empty, is returned.
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -444,6 +454,33 @@
         return sb.toString();
     }
 
+    /**
+     * 解析响应字符集
+     */
+    private static String resolveCharset(ResponseBody body) {
+        // Falls back to UTF-8 when the Content-Type names no charset, or names one this JVM
+        // can't decode, such as a misspelled or unknown name.
+        MediaType mediaType = body.contentType();
+        String mime = mediaType == null ? null : mediaType.toString();
+        String charset = MimeUtil.parseCharset(mime, CHARSET);
+        if (charset == null) {
+            return CHARSET;
+        }
+        charset = charset.trim();
+        // Servers sometimes quote the value, e.g. charset="GBK".
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal names, e.g. ones containing spaces, land here and use the default.
+        }
+        return CHARSET;
+    }
+
     public void addInterceptor(Interceptor responseInterceptor) {
         // Adds an application interceptor to this instance's client, and it runs on every later
         // execute of this instance.
